Transactions that have no flags of their own take plain TransactionFlags, and the only way to get a value with a universal flag set is to pass a raw number. Let callers set the universal flags by name there too, so they need not handle bit values.

Today the public way to get a plain TransactionFlags with chosen bits is of(long), which wraps whatever number it is given. The base of the named builders leaves build() abstract, so it only helps where a subclass finishes it. AccountDelete exposes its flags as plain TransactionFlags, while DelegateSet and OracleDelete fall back to TransactionFlags.EMPTY, so callers who want a universal flag on transactions like these have to assemble the bits themselves.

The gap is a concrete builder whose product is TransactionFlags itself. I extend AbstractBuilder with a small final class, UniversalBuilder, and hand it out from a static method. Its build() passes value() to the constructor, the same shape PaymentFlags uses. Separate factories per flag would not combine well, and they would repeat what the shared base is for. I avoid the plain name builder() on purpose: the subclasses probably have a static builder() returning their own type, and a static method in the parent with an unrelated return type would stop those from compiling. universalBuilder() sidesteps that and also says which flags it covers.

Take tfFullyCanonicalSig, whose bit on the XRP Ledger is 0x80000000. At present a caller writes TransactionFlags.of(0x80000000L), and a slip in the digits is accepted silently. With the new method, TransactionFlags.universalBuilder().tfFullyCanonicalSig(true).build() yields the same bit by name. If nothing is set, build() wraps 0; that is a fresh object and not the EMPTY instance, so callers should compare by value. I still have to check that the parent type's equality works that way.

of(long) keeps its signature and its JsonCreator role, so existing callers and deserialisation are unaffected. The static method is also reachable through a subclass name, where it still returns plain flags, and the Javadoc states the result type. A test should pin each universal flag alone, both together, a flag set and then cleared, and the untouched builder giving zero.

@@ -42,6 +42,15 @@
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   public static TransactionFlags of(long value) {
     return new TransactionFlags(value);
+  }
+
+  /**
+   * Start a builder of plain {@link TransactionFlags}, for transactions without flags of their own.
+   *
+   * @return New {@link UniversalBuilder} with no flag set.
+   */
+  public static UniversalBuilder universalBuilder() {
+    return new UniversalBuilder();
   }
 
   /**
@@ -131,4 +140,19 @@
      */
     public abstract F build();
   }
+
+  /**
+   * Builder of plain {@link TransactionFlags}, which sets the universal flags only.
+   */
+  public static final class UniversalBuilder
+      extends AbstractBuilder<UniversalBuilder, TransactionFlags> {
+
+    private UniversalBuilder() {
+    }
+
+    @Override
+    public TransactionFlags build() {
+      return new TransactionFlags(value());
+    }
+  }
 }
